The add-merchant form test spells out the same cast and lookup for every text field it fills in, and the same JSON lookup for every stored column it checks. The field values get lost in that noise, and a failed column check does not say which column was wrong. Make both stretches short and readable, have a failure name its column, and keep every existing check.

The form-filling stretch has four statements of one shape: find a view on the activity, cast it to EditText, set a string. Only the id and the text differ, and both sit behind a cast and a double opening parenthesis. Near the end, six assertions repeat a second shape: take a key from the JsonObject m, call getAsString, compare with a literal. The parts worth reading, which value belongs to which input and which column, take up the smaller half of each line.

The second stretch also has a practical weakness. The comparisons carry no message, so a failure shows two strings and nothing about where they came from. Suppose the stored lang were 121.4. Today the report says that 121.5 was expected and 121.4 was found, and the reader has to go through the line number to learn the column. With the key passed as the assertion message, the same report begins with lang. For a correct row, say business_time holding 09:00-20:00, both forms compare the same two strings and pass.

I want two small private static helpers at the bottom of the class, one for each shape. fill takes the activity, a view id and the text. assertMerchantField takes the expected value first, as JUnit does, then the row and the key. I considered looping over a map of keys to values, but that would hide the individual checks behind a data structure and leave no natural spot for the remark that longitude is stored under lang. I also considered sharing one set of constants between the typed and the expected values. I prefer literals in both places, because the reader then sees exactly what goes in and what must come out.

Typing fill's first parameter as Add_MerchantsActivity rather than a general Activity needs no new import and keeps the helper tied to this form. The shop_pic lookup stays as it stands: its value is not compared directly but cut down to the last path segment to find the uploaded bytes, so it does not fit the column helper. The comment about lang has to stay next to the longitude check, since that key still looks like a typo without it.

Nothing about what the test pins down should move. The same four inputs receive the same strings before the first submit, in the same order, and the same six columns are compared with the same literals before the picture bytes. A column missing from the row still ends in a NullPointerException from getAsString, because the lookup itself is unchanged; I see no reason to soften that here. The helpers need no tests of their own, as this test runs each of them several times.

@@ -47,10 +47,10 @@
 
 		Add_MerchantsActivity a = Robolectric.buildActivity(Add_MerchantsActivity.class).setup().get();
 		assertEquals("31.25,121.5", ((TextView) a.findViewById(R.id.tv_location)).getText().toString());
-		((EditText) a.findViewById(R.id.et_name)).setText("街角花店");
-		((EditText) a.findViewById(R.id.et_address)).setText("上海市黄浦区中山东一路1号");
-		((EditText) a.findViewById(R.id.et_phone)).setText("021-63000009");
-		((EditText) a.findViewById(R.id.et_business_time)).setText("09:00-20:00");
+		fill(a, R.id.et_name, "街角花店");
+		fill(a, R.id.et_address, "上海市黄浦区中山东一路1号");
+		fill(a, R.id.et_phone, "021-63000009");
+		fill(a, R.id.et_business_time, "09:00-20:00");
 		a.findViewById(R.id.btn_submit).performClick();
 		// Every text field is filled by now, so this refusal is about the missing photo.
 		assertEquals("请上传商家照片", ShadowToast.getTextOfLatestToast());
@@ -72,16 +72,27 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> a.isFinishing());
 		JsonObject m = server.store.table("new_merchants").get(0);
-		assertEquals("街角花店", m.get("shop_name").getAsString());
-		assertEquals("上海市黄浦区中山东一路1号", m.get("shop_address").getAsString());
-		assertEquals("31.25", m.get("lat").getAsString());
+		assertMerchantField("街角花店", m, "shop_name");
+		assertMerchantField("上海市黄浦区中山东一路1号", m, "shop_address");
+		assertMerchantField("31.25", m, "lat");
 		// The longitude is stored under the key "lang", not "lng".
-		assertEquals("121.5", m.get("lang").getAsString());
-		assertEquals("021-63000009", m.get("phone").getAsString());
-		assertEquals("09:00-20:00", m.get("business_time").getAsString());
+		assertMerchantField("121.5", m, "lang");
+		assertMerchantField("021-63000009", m, "phone");
+		assertMerchantField("09:00-20:00", m, "business_time");
 		String url = m.get("shop_pic").getAsString();
 		// The last path segment of shop_pic is the key of the uploaded file in the server's file
 		// store; for example, ".../x.jpg" looks up "x.jpg".
 		assertArrayEquals(photo, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
 	}
+
+	// Puts the text into the form's input with the given view id.
+	private static void fill(Add_MerchantsActivity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// Compares one column of the stored row as a string; the key is the assertion message, so a
+	// failure names the column.
+	private static void assertMerchantField(String expected, JsonObject m, String key) {
+		assertEquals(key, expected, m.get(key).getAsString());
+	}
 }
